Array columns are not recognised by the PostgreSQL type table. The server names an array type after its element with a leading underscore, so an int4[] column comes back as _int4 and a jsonb[] column as _jsonb, and neither name has an entry. Array names for the built-in types the table already covers should resolve to the generic ARRAY type, wherever PostgreSQL has such an array type. Where the element type needs server 9.0 or 9.5, its array should need the same version. Entries for existing names must stay as they are.

The properties table is keyed by the PostgreSQL type name in lower case, and each put registers one exact spelling. At the places I am looking at, money, jsonb, varbit and gtsvector each go in under their bare name only. Nothing there derives one name from another, so a spelling that is not put explicitly is simply absent.

That matters for arrays because PostgreSQL gives every array type its own catalogue name: the element name with an underscore in front. A column declared as integer[] has the type name _int4, and a varbit[] column has _varbit. That is also the name the JDBC driver normally hands back as the column's type name, so it is an ordinary input for this table rather than an exotic one.

Take _jsonb as an example. With the present lines, the only key near it is jsonb, whose object is a LOBDatatypeProperties of type BLOB valid from V9_5. A get for _jsonb on the MultiHashMap returns null. With the new lines the same get returns a collection holding one properties object, built from SqlTypes.ARRAY and valid from V9_5, while jsonb still returns its BLOB object.

The second example is _money. Today money maps to a DefaultDatatypeProperties of type NUMERIC and _money maps to nothing. Afterwards _money maps to an ARRAY object without any version gate, and money keeps its NUMERIC one. What the inherited lookup does with a missing name is in the base class; it probably fails or yields no properties, and either way the caller learns nothing useful about the column.

The generic type to use is already settled by the file itself: gtsvector is registered with SqlTypes.ARRAY through a DefaultDatatypeProperties and setServerVersionValidFrom. I follow that exactly. Mapping _int4 to INTEGER would be worse than having no entry, because a consumer would then treat a list of values as a single number. The element type is not carried in the ARRAY object, and I do not try to invent a place for it.

Versions need care because setServerVersionValidFrom changes the object in place. If all the array names shared one object, gating _jsonb at V9_5 would gate _money too. So I need three objects: one ungated, one valid from V9_0 and one valid from V9_5. They are built at the top of the static block, next to props, and every group of array names picks the one that fits its element.

This departs a little from the comment on props, which says that separate blocks never share an object. That stays true of props, since it is still reassigned per block, but the array objects are deliberately shared across blocks. I say so in a comment where they are declared. Sharing is harmless as long as nobody calls a setter on them after the two version calls at the top, and nothing in the new lines does.

An alternative is to strip the leading underscore at lookup time and answer ARRAY for whatever remains. That would have to live in the inherited lookup, which other platforms probably share, and it would also claim any user type whose own name happens to start with an underscore. Looping over the finished map to generate the names is also possible, but it would create names for aliases such as double precision, which the server never prefixes, and for types that have no array type at all. Explicit puts match how the rest of the table is written and can be searched for.

That choice decides which names go in. Only catalogue spellings get an entry, so there is _bpchar and _varchar but nothing for character varying. I leave out smgr, pg_node_tree and unknown, because PostgreSQL defines no array type for them. Bracketed spellings such as integer[] and arrays of user-defined types stay unresolved; the first is a different notation and the second cannot be listed in a fixed table.

The array names sit after the families they belong to: numerics after money, character and binary after jsonb, date/time through bit strings after varbit, and the internal types after gtsvector. The javadoc of the properties map should mention them as well, since it describes which spellings are keys. The gate I pick for each array is meant to equal the gate of its element, and because most element entries stand elsewhere in the static block, that pairing is the thing to compare carefully in review.

For existing callers little moves. DatatypeMapManager registers the result of PostgreSQLDatatypesMap.instance() under EnumServerType.POSTGRESQL, and that line compiles and behaves as before. The generic-to-PostgreSQL direction gets no new value, so nothing starts writing array types. One thing still has to be checked: if the base class lists all keys of the properties map, for instance to offer type names, the underscore names would now show up in that list.

A test in the same package can read the map through its getter. It should pin down that _int4, _text and _timestamptz each give exactly one ARRAY entry, since a repeated put on a MultiHashMap would silently leave two. It should check that _uuid is valid from V9_0 and _jsonb and _pg_lsn from V9_5, that _money has no gate, and that money and jsonb still report NUMERIC and BLOB. A last case should confirm that _smgr and _pg_node_tree remain absent.

@@ -40,7 +40,8 @@
    /**
     * Maps a PostgreSQL type name, stored in lower case and including spelled-out forms like
     * 'double precision', to its properties object. Many names share one object, so a change made
-    * through one alias shows up under all of them.
+    * through one alias shows up under all of them. Array types appear under their catalogue name,
+    * which is the element name with a leading underscore, such as '_int4'.
     */
    private static final MultiHashMap DATATYPE_PROPERTIES_MAP = new MultiHashMap();
    /**
@@ -65,6 +66,15 @@
       // This variable is reused as scratch: each block assigns a fresh object before registering
       // its aliases, so aliases within one block share an object while separate blocks never do.
       BaseDatatypeProperties props = null;
+
+      // PostgreSQL names an array type after its element with a leading underscore, so an int4[]
+      // column is reported as _int4. Unlike props, these objects are shared by all blocks that
+      // register array names: one for each earliest server version, matching the element type.
+      BaseDatatypeProperties arrayProps = new DefaultDatatypeProperties(SqlTypes.ARRAY);
+      BaseDatatypeProperties arrayPropsV90 = new DefaultDatatypeProperties(SqlTypes.ARRAY);
+      arrayPropsV90.setServerVersionValidFrom(ServerVersion.V9_0);
+      BaseDatatypeProperties arrayPropsV95 = new DefaultDatatypeProperties(SqlTypes.ARRAY);
+      arrayPropsV95.setServerVersionValidFrom(ServerVersion.V9_5);
 
       // Exact Numerics
 		props = new DefaultDatatypeProperties(SqlTypes.SMALLINT);
@@ -133,6 +143,18 @@
       // money has no size, precision or scale limits here, while the type-to-string table writes
       // it for generic DECIMAL.
       DATATYPE_PROPERTIES_MAP.put("money", new DefaultDatatypeProperties(SqlTypes.NUMERIC)); //$NON-NLS-1$
+
+      // Arrays of the numeric types
+      DATATYPE_PROPERTIES_MAP.put("_int2", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_int4", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_int8", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_numeric", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_float4", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_float8", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_money", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_int4range", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_int8range", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_numrange", arrayPropsV90); //$NON-NLS-1$
 
       // Character 
       props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, MAX_CHAR_SIZE);
@@ -168,6 +190,18 @@
       // jsonb is gated at 9.5 and classed as BLOB, unlike json, which is CLOB from 9.0.
       DATATYPE_PROPERTIES_MAP.put("jsonb", props); //$NON-NLS-1$
 
+      // Arrays of the character and binary types; smgr and pg_node_tree have no array type
+      DATATYPE_PROPERTIES_MAP.put("_varchar", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_char", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_bpchar", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_text", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_xml", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_aclitem", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_bytea", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_txid_snapshot", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_json", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_jsonb", arrayPropsV95); //$NON-NLS-1$
+
       //Datetime
 		
       // Scale is the fraction of seconds precision
@@ -231,6 +265,33 @@
       DATATYPE_PROPERTIES_MAP.put("bit", props); //$NON-NLS-1$
       DATATYPE_PROPERTIES_MAP.put("bit varying", props); //$NON-NLS-1$
       DATATYPE_PROPERTIES_MAP.put("varbit", props); //$NON-NLS-1$
+
+      // Arrays of the date/time, boolean, geometric, network address and bit string types
+      DATATYPE_PROPERTIES_MAP.put("_timestamp", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_timestamptz", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_date", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_time", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_timetz", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_abstime", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_reltime", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_interval", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_tinterval", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_tsrange", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_tstzrange", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_daterange", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_bool", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_point", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_line", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_lseg", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_box", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_path", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_polygon", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_circle", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_cidr", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_inet", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_macaddr", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_bit", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_varbit", arrayProps); //$NON-NLS-1$
       
       // Internal data types
       props = new DefaultDatatypeProperties(SqlTypes.VARCHAR);
@@ -279,6 +340,29 @@
       props.setServerVersionValidFrom(ServerVersion.V9_0);
       DATATYPE_PROPERTIES_MAP.put("gtsvector", props); // $NON-NLS-1$
 
+      // Arrays of the internal types; unknown has no array type
+      DATATYPE_PROPERTIES_MAP.put("_name", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_oid", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_cid", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_tid", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_xid", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_regclass", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_regoper", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_regoperator", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_regproc", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_regprocedure", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_regtype", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_refcursor", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_int2vector", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_oidvector", arrayProps); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_regconfig", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_regdictionary", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_tsquery", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_tsvector", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_gtsvector", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_uuid", arrayPropsV90); //$NON-NLS-1$
+      DATATYPE_PROPERTIES_MAP.put("_pg_lsn", arrayPropsV95); //$NON-NLS-1$
+
       props = new LOBDatatypeProperties(SqlTypes.OTHER);
       // unknown uses LOB properties with generic OTHER, so it carries no limits.
       DATATYPE_PROPERTIES_MAP.put("unknown", props); //$NON-NLS-1$
